A workflow instance keeps its reviewers in TASK_USERS and the users who claimed process nodes in HI_USERS, but both are bare strings. Every caller that wants to know whether a user may review, or has already claimed a node, or that wants to record another claimant, has to split, trim and rebuild the string itself. That is easy to get wrong: substring checks match the wrong ids, and claimants get duplicated. The entity should offer these user collections directly, in a consistent comma-separated form, while the raw string accessors keep working exactly as they do now.

The bean holds two user fields, TASK_USERS (the reviewers) and HI_USERS (the users who claimed process nodes). Each is a private String with a plain getter and setter. The javadoc above getTASK_USERS says it outright: both are single strings, and nothing in the class splits them into separate users. Any logic about individual users therefore lives outside the entity.

From the workflow service I know that callers already handle these strings by hand. One caller reads getHI_USERS() into a local and writes it back with setHI_USERS, presumably after changing it somewhere between the two calls. Another passes getTASK_USERS() straight into a helper that fakes assignee logs. So the string is built and taken apart in more than one place, and each place has to agree on the separator and on whitespace and duplicates. The natural fix is to let the entity own that knowledge.

The format needs pinning down first. I'll add a public constant, USER_SEPARATOR, set to a comma, and document on both fields that they hold ids joined by it. A comma-joined list is probably what the workflow service already writes, but that still has to be checked against the code that fills these columns. The reading helpers are lenient anyway. They split on the comma, trim each piece and drop empty pieces, so values such as "u1, u2" or "u1,,u2" still read as two users.

The raw accessors getTASK_USERS, setTASK_USERS, getHI_USERS and setHI_USERS stay exactly as they are. They are names other code relies on, and they are the mapping the persistence layer probably uses. The get-then-set round trip in the service keeps passing the string through untouched. New behaviour only happens when a caller uses one of the new helpers, so no stored value changes unless someone asks for it.

For TASK_USERS I'll add getTaskUserList, setTaskUserList and isTaskUser. For HI_USERS I'll add getHiUserList, hasClaimed, addHiUser and removeHiUser. Reviewers are assigned as a group, so a list setter fits them. Claimants pile up one node at a time, so add and remove fit them better. The shared work goes into private static helpers: normalizeUser returns a trimmed id or null for blank input, splitUsers parses a stored string, joinUsers builds one, and containsUser combines normalising and splitting.

splitUsers returns an unmodifiable list in stored order with duplicates removed. A LinkedHashSet gives both, and its result is copied into an ArrayList before it is wrapped. A null field gives Collections.emptyList(), so callers never have to null-check the list. I return it read-only on purpose. If the list were mutable, a caller could add a user to it and expect the field to change, which it would not. With a read-only list, that mistake throws instead of silently doing nothing.

joinUsers normalises every entry, skips blanks and repeats, and puts USER_SEPARATOR between the rest. If nothing is left it returns null rather than an empty string. So clearing the list with setTaskUserList(null) or an empty list, or removing the last claimant, leaves the field null. A null column means "no users" elsewhere already, and splitUsers treats null and "" the same on the way back in, so both spellings read the same.

One example. Today, with TASK_USERS set to "u1, u2,,u1", the natural inline check getTASK_USERS().contains("u2") is true, but so is contains("u") and contains(" u2"). Finding the reviewers means a split that returns "u1", " u2", "" and "u1" again. With the helpers, getTaskUserList() gives [u1, u2]. isTaskUser("u2") and isTaskUser(" u2 ") are both true, while isTaskUser("u") and isTaskUser("") are false. A blank or null id is never a member.

A second example covers claiming. HI_USERS starts null. addHiUser("u3") stores "u3" and returns true. A second addHiUser("u3") finds the id already there, returns false and leaves the field alone. addHiUser("u4") then stores "u3,u4". removeHiUser("u3") leaves "u4", and removeHiUser("u4") sets the field back to null. removeHiUser("u9") returns false and changes nothing.

There is one behaviour worth stating in the comments. When addHiUser or removeHiUser actually changes something, it writes the canonical form back. So a stored value of " u3 , ,u3" that gets "u4" added becomes "u3,u4". I think that is right, because the helpers should never write back the same mess they were given. When they return false, the field is not touched at all, not even normalised, so a no-op call cannot rewrite a stored value.

I considered other places to put this. One was a utility in the service layer. But that would just move the ad hoc string handling somewhere the entity's own javadoc does not point to, while this class already describes these fields. Another was changing the field type to a List. That would break the persistence mapping and every caller of the String accessors, which the task rules out. Helper methods next to the raw accessors give the convenience without touching the stored shape.

Some comments need updating. The javadoc on getTASK_USERS no longer holds, because the class now does split the strings; it will describe the separator and point to the helpers. The RWID comment says no setter trims or checks its value, and setTaskUserList now trims, so it will say that the raw setters do no trimming or checking. The class header gains a sentence about the list helpers. The toString comment stays true, because toString still prints the raw strings in full.

New imports are needed for ArrayList, Collections, LinkedHashSet and List, kept in alphabetical order around the existing Date import. I write the generics with explicit type arguments, matching the older style of the file. The split uses the comma as a regex, which has no special meaning there.

Tests should cover the cases above. getTaskUserList on null, on "", and on "u1, u2,,u1" should give an empty list, an empty list and [u1, u2]. The returned list should reject add. isTaskUser should be false for null, for blank input and for a partial id, and true for a padded match. setTaskUserList with duplicates and blanks should store the joined, deduplicated string, and with an empty list should store null. addHiUser should return true or false correctly, leave the field untouched on a repeat, and build "u3,u4" in insertion order. removeHiUser should return false for an absent id and end at null after the last removal. Finally, setHI_USERS followed by getHI_USERS should still round-trip an arbitrary string unchanged.

@@ -2,23 +2,32 @@
  * Holds one workflow instance setting for reports as a mutable bean on BaseEntity. It carries a
  * strategy class name, a process key, root and parent ids, the task users and the users who
  * claimed process nodes, plus audit fields. Each value is a plain field with a matching getter and
- * setter, and toString prints them all.
+ * setter, and toString prints them all. The task users and node claimants can also be read and
+ * changed as lists of user ids through helpers that split and join the stored strings.
  */
 package com.ralmedex.manager.entity;
 
 import com.ralmedex.z1.core.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CoreRptWorkflowInst extends BaseEntity{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * No setter trims or checks its value.
+	 * Separator between user ids inside TASK_USERS and HI_USERS.
+	 */
+	public static final String USER_SEPARATOR = ",";
+	/**
+	 * No raw field setter trims or checks its value.
 	 */
 	private String RWID;
 	//流程ID  
 	private String STRATEGY_CLAZZ;
-	//审核人
+	//审核人, user ids joined by USER_SEPARATOR
 	private String TASK_USERS;
 	//机构分工关联ID
 	private String SYS_PARENTIDS;
@@ -42,7 +51,7 @@
 	private Integer SYS_AUDFLAG;
 	 //状态描述      
 	private Integer SYS_STATUS;
-	//流程节点领取人
+	//流程节点领取人, user ids joined by USER_SEPARATOR
 	private String HI_USERS;
 	
 	public String getRWID() {
@@ -61,8 +70,9 @@
 		STRATEGY_CLAZZ = sTRATEGY_CLAZZ;
 	}
 	/**
-	 * TASK_USERS and HI_USERS are single strings; nothing in this class splits them into separate
-	 * users.
+	 * TASK_USERS and HI_USERS are stored as single strings of user ids joined by USER_SEPARATOR.
+	 * The raw getters and setters pass the string through untouched; the list helpers split it,
+	 * trim each id and skip empty or repeated entries.
 	 */
 	public String getTASK_USERS() {
 		return TASK_USERS;
@@ -71,6 +81,27 @@
 		TASK_USERS = tASK_USERS;
 	}
 	/**
+	 * Returns the task users as a read-only list in stored order without duplicates. A null or
+	 * blank TASK_USERS gives an empty list.
+	 */
+	public List<String> getTaskUserList() {
+		return splitUsers(TASK_USERS);
+	}
+	/**
+	 * Replaces TASK_USERS with the given ids, trimmed, without blanks or repeats, joined by
+	 * USER_SEPARATOR. A null or effectively empty list sets the field to null.
+	 */
+	public void setTaskUserList(List<String> taskUsers) {
+		TASK_USERS = joinUsers(taskUsers);
+	}
+	/**
+	 * Tells whether the given user id, once trimmed, is one of the task users. A null or blank id
+	 * is never a task user.
+	 */
+	public boolean isTaskUser(String userId) {
+		return containsUser(TASK_USERS, userId);
+	}
+	/**
 	 * SYS_PARENTIDS and SYS_PARENT are separate strings; setting one does not update the other.
 	 */
 	public String getSYS_PARENTIDS() {
@@ -149,6 +180,99 @@
 	}
 	public String getHI_USERS() {
 		return HI_USERS;
+	}
+	/**
+	 * Returns the users who claimed process nodes as a read-only list in stored order without
+	 * duplicates. A null or blank HI_USERS gives an empty list.
+	 */
+	public List<String> getHiUserList() {
+		return splitUsers(HI_USERS);
+	}
+	/**
+	 * Tells whether the given user id, once trimmed, has already claimed a process node.
+	 */
+	public boolean hasClaimed(String userId) {
+		return containsUser(HI_USERS, userId);
+	}
+	/**
+	 * Records a user who claimed a process node by appending the trimmed id. Returns false and
+	 * leaves HI_USERS untouched when the id is blank or already present; otherwise HI_USERS is
+	 * rewritten in its joined form and true is returned.
+	 */
+	public boolean addHiUser(String userId) {
+		String id = normalizeUser(userId);
+		if (id == null) {
+			return false;
+		}
+		List<String> users = new ArrayList<String>(splitUsers(HI_USERS));
+		if (users.contains(id)) {
+			return false;
+		}
+		users.add(id);
+		HI_USERS = joinUsers(users);
+		return true;
+	}
+	/**
+	 * Removes a user from the node claimants. Returns false and leaves HI_USERS untouched when
+	 * the id is blank or absent. Removing the last claimant sets HI_USERS to null.
+	 */
+	public boolean removeHiUser(String userId) {
+		String id = normalizeUser(userId);
+		if (id == null) {
+			return false;
+		}
+		List<String> users = new ArrayList<String>(splitUsers(HI_USERS));
+		if (!users.remove(id)) {
+			return false;
+		}
+		HI_USERS = joinUsers(users);
+		return true;
+	}
+	
+	private static String normalizeUser(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		String id = userId.trim();
+		return id.length() == 0 ? null : id;
+	}
+	
+	private static List<String> splitUsers(String users) {
+		if (users == null) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		for (String part : users.split(USER_SEPARATOR)) {
+			String id = normalizeUser(part);
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(result));
+	}
+	
+	private static String joinUsers(List<String> users) {
+		if (users == null) {
+			return null;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String user : users) {
+			String id = normalizeUser(user);
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(USER_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private static boolean containsUser(String users, String userId) {
+		String id = normalizeUser(userId);
+		return id != null && splitUsers(users).contains(id);
 	}
 	
 	@Override
